Loading the adjective clusters is far more expensive than it needs to be. Each group loader reads and parses the whole language-specific plist asset again for every cluster. That means five to seven full parses per group, and 25 for the four groups the app loads at startup, although every cluster of a group sits in the same parsed tree. Each group should be read from the asset once, with its clusters built from that one result. Callers must get exactly what they get today: the same number of Cercle objects, in the same order, with the same partial results when something fails.

Today all the work is done by loadCercle. It builds the asset name from the server language id, creates a parser and a PListXMLHandler, opens the asset and parses it. It then casts the handler's result down the lookup chain, first with inFileName and then with inClusterName, and walks the resulting array into AdjectifInPlist entries. The four group loaders call loadCercle once per cluster name with a fixed group key. As a result, loadUpperLeftClusters parses the asset five times, loadLowerLeftClusters six times, and loadUpperRightClusters and loadLowerRightClusters seven times each. The program calls all four in a row to fill AppManager.cerclesPrimary through cerclesQuaternary, so a full load costs 25 opens and parses of one file.

The file's own header comment already names this as a property of the code. The cause is structural. Opening the asset, parsing it and looking up the group are fused with building one cluster, so there is no way to reach the parsed group without going through a single-cluster call. The fix follows from that: split loadCercle at the point where the lookup chain goes from the group key to the cluster name.

The first half becomes a private parseGroup(context, inFileName). It keeps the existing try block with the asset name, the parser, the handler and the open-and-parse lines untouched, at the same indentation. It ends by returning the dictionary found under inFileName. Its catch prints the stack trace as today, and the method then returns null. The second half becomes a private buildCercle(group, inClusterName). It holds the current Cercle and list creation, looks up the cluster with group.c(inClusterName), sets the name, runs the unchanged element loop, and attaches the list only at the end, inside its own try with the same printStackTrace catch. loadCercle keeps its public signature and becomes the chain buildCercle(parseGroup(context, inFileName), inClusterName). Each group loader parses once into a local group and passes that group to buildCercle for C1 through Cn.

I considered keeping parsed results in a static field so that even separate loadCercle calls share one parse. I do not want that. The asset name depends on the current server language id, so a stored tree would need invalidation whenever the language changes. The class deliberately keeps no state between calls, and the startup path only needs the saving within a group. A single entry point that parses once for all four groups would save three more parses, but the program assigns each group separately and the four public methods must keep their names and results. Folding the four loaders into one loop over cluster indexes would be tidier, but it would rewrite bodies the change does not otherwise need to touch. The explicit cercle1 to cercleN lines keep the order visible, as they do today.

The main risk is changing the failure behaviour, which the loadCercle javadoc describes precisely. When the asset cannot be opened or parsed, or a cast in the group lookup fails, the exception is raised before setName today and the Cercle comes back with no name and no list. After the split, parseGroup catches the exception and returns null, and buildCercle returns a fresh Cercle at once when the group is null. The outcome is the same empty Cercle. The null check in buildCercle matters for a second reason. If the group lookup itself yields null, the final cast in parseGroup succeeds on null and returns it. Without the check, buildCercle would call c on null. That would still end in an empty Cercle through the catch, but it would print a second, misleading trace for every cluster.

Failures at cluster level stay exactly where they are. The cluster lookup, setName, the loop and the late setLstAdjectifInPlist keep their order inside buildCercle's try. An element missing its value or array entry, or an array entry of the wrong type, still leaves a Cercle that has a name but no list. One broken cluster still does not affect its siblings, because each buildCercle call has its own try.

Sharing one group between several buildCercle calls is safe because buildCercle only reads from it: the lookup, size and element access calls take nothing out of the parsed tree. No cluster can disturb what the next cluster sees.

One caller-visible difference is logging. Today a missing asset produces one stack trace per cluster, five for the upper-left group. After the change it produces one trace per group. The returned lists are unaffected. Each loader still adds exactly five, six, seven or seven Cercle objects in C1..Cn order, whether they loaded or not, which is what the upper-left javadoc promises.

Here is an example where the server language id is 3 and the asset holds a well-formed Upper Right C group. Today loadUpperRightClusters opens ClustersAdj-3.plist seven times, parses it seven times, and walks the tree from the root to the group seven times. It returns seven Cercles named C1 to C7. After the change it opens and parses ClustersAdj-3.plist once, looks up Upper Right C once, and returns the same seven Cercles with the same names and the same AdjectifInPlist lists in plist order. Across the four loaders that are called at startup, 25 parses become 4.

A second example is a language id whose asset does not exist. Today loadLowerLeftClusters fails six times in a row at the open call and prints six traces. It returns six Cercles with no name and no list. After the change the single open in parseGroup fails, one trace is printed, the group is null, and buildCercle returns six empty Cercles. The list has the same length and the same contents.

The input stream opened in parseGroup is still never closed, just as in loadCercle today. It is now opened four times during startup instead of 25. Closing it is a separate concern, and I am leaving it alone here so the parsing behaviour stays identical.

Three comments need updating. The file header says loadCercle does all the parsing and that each group call parses five to seven times, so it has to describe the split and the single parse per group. The comment on the lookup chain now covers only the group key, and buildCercle gets its own comment for the cluster key. The upper-right javadoc says each cluster is parsed from a fresh read of the asset, which stops being true. The loadCercle javadoc stays correct, since its failure cases come out the same through the two halves.

A test should pin down several cases, against a small plist asset with a known language id. First, each group loader returns its fixed count of Cercles, named C1..Cn in order, with adjective lists equal to the ones the current code produces. Second, a missing asset gives that many Cercles with no name and no list. Third, a group whose C3 has an element without an array entry gives C3 a name but no list, while C1, C2, C4 and C5 are complete. Finally, loadCercle for a single cluster returns the same content as the matching entry of the group loader.

@@ -1,10 +1,11 @@
 /*
  * Builds Cercle objects from a language-specific plist bundled in the app assets; each Cercle
  * carries a name and a list of AdjectifInPlist entries, each pairing a display text with a list of
- * adjective strings. loadCercle does all the parsing. The four load*Clusters methods call it once
- * per cluster name with a fixed group key and return the results in C1..Cn order. No state is kept
- * between calls, so every loadCercle call opens and parses the whole asset again, and one
- * load*Clusters call parses it five to seven times.
+ * adjective strings. parseGroup opens and parses the asset and returns one group; buildCercle turns
+ * one cluster of that group into a Cercle. loadCercle chains the two for a single cluster, and the
+ * four load*Clusters methods parse the asset once per group and build C1..Cn in that order from the
+ * one result. No state is kept between calls, so each loadCercle call and each load*Clusters call
+ * still opens and parses the whole asset once.
  */
 package com.garvirio.hbdi.utils;
 
@@ -33,9 +34,15 @@
      * no list, because the list is only attached after every element has been read.
      */
     public static Cercle loadCercle(Context context, String inClusterName,String inFileName){
-        Cercle pCercle = new Cercle();
-        ArrayList<AdjectifInPlist> lstAdjectifInPlists = new ArrayList<AdjectifInPlist>();
+        return buildCercle(parseGroup(context, inFileName), inClusterName);
+    }
 
+    /**
+     * Opens and parses the language-specific asset and returns the dictionary stored under
+     * inFileName, the first key of the lookup chain. Any exception is printed and swallowed, and
+     * null is returned instead, so one parse can serve every cluster of a group.
+     */
+    private static com.longevitysoft.android.xml.plist.domain.d parseGroup(Context context, String inFileName){
         try {
             // The asset name depends only on the server language id, whatever group or cluster was
             // asked for; for example, an id of 3 opens ClustersAdj-3.plist.
@@ -47,10 +54,33 @@
             InputStream input = context.getAssets().open(fileName, AssetManager.ACCESS_RANDOM );
             parser.a( input );
 
-            // The handler's parsed result goes through the lookup chain first with inFileName and
-            // then with inClusterName. The casts assume that nesting, and a mismatch lands in the
-            // catch block below.
-            com.longevitysoft.android.xml.plist.domain.a_2 a = ((com.longevitysoft.android.xml.plist.domain.d)((com.longevitysoft.android.xml.plist.domain.d)handler.a().a()).a(inFileName) ).c(inClusterName);
+            // The handler's parsed result is looked up with inFileName. The casts assume that
+            // nesting, and a mismatch lands in the catch block below.
+            return (com.longevitysoft.android.xml.plist.domain.d)((com.longevitysoft.android.xml.plist.domain.d)handler.a().a()).a(inFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Cercle for inClusterName from a group returned by parseGroup. A null group gives
+     * an empty Cercle without a second stack trace. Any other exception is printed and swallowed.
+     * If the failure happens before setName, the Cercle has no name and no list. If it happens
+     * inside the loop, the Cercle has a name but no list, because the list is only attached after
+     * every element has been read.
+     */
+    private static Cercle buildCercle(com.longevitysoft.android.xml.plist.domain.d group, String inClusterName){
+        Cercle pCercle = new Cercle();
+        if (group == null) {
+            return pCercle;
+        }
+        ArrayList<AdjectifInPlist> lstAdjectifInPlists = new ArrayList<AdjectifInPlist>();
+
+        try {
+            // The cluster is looked up in the group with inClusterName; a wrong nesting lands in
+            // the catch block below.
+            com.longevitysoft.android.xml.plist.domain.a_2 a = group.c(inClusterName);
             pCercle.setName(inClusterName);
             // Each element of the cluster becomes one AdjectifInPlist, kept in plist order.
             for( int j = 0 ; j < a.size(); j ++ ){
@@ -82,11 +112,12 @@
      */
     public static List<Cercle> loadUpperLeftClusters(Context context){
         List<Cercle> mLstCercle = new ArrayList<Cercle>();
-        Cercle cercle1 = ClusterPlistLoader.loadCercle(context,"C1","Upper Left A");
-        Cercle cercle2 = ClusterPlistLoader.loadCercle(context,"C2", "Upper Left A");
-        Cercle cercle3 = ClusterPlistLoader.loadCercle(context,"C3", "Upper Left A");
-        Cercle cercle4 = ClusterPlistLoader.loadCercle(context,"C4", "Upper Left A");
-        Cercle cercle5 = ClusterPlistLoader.loadCercle(context,"C5", "Upper Left A");
+        com.longevitysoft.android.xml.plist.domain.d group = ClusterPlistLoader.parseGroup(context, "Upper Left A");
+        Cercle cercle1 = ClusterPlistLoader.buildCercle(group, "C1");
+        Cercle cercle2 = ClusterPlistLoader.buildCercle(group, "C2");
+        Cercle cercle3 = ClusterPlistLoader.buildCercle(group, "C3");
+        Cercle cercle4 = ClusterPlistLoader.buildCercle(group, "C4");
+        Cercle cercle5 = ClusterPlistLoader.buildCercle(group, "C5");
         mLstCercle.add(cercle1);
         mLstCercle.add(cercle2);
         mLstCercle.add(cercle3);
@@ -100,12 +131,13 @@
      */
     public static List<Cercle> loadLowerLeftClusters(Context context){
         List<Cercle> mLstCercle = new ArrayList<Cercle>();
-        Cercle cercle1 = ClusterPlistLoader.loadCercle(context,"C1","Lower Left B");
-        Cercle cercle2 = ClusterPlistLoader.loadCercle(context,"C2", "Lower Left B");
-        Cercle cercle3 = ClusterPlistLoader.loadCercle(context,"C3", "Lower Left B");
-        Cercle cercle4 = ClusterPlistLoader.loadCercle(context,"C4", "Lower Left B");
-        Cercle cercle5 = ClusterPlistLoader.loadCercle(context,"C5", "Lower Left B");
-        Cercle cercle6 = ClusterPlistLoader.loadCercle(context,"C6", "Lower Left B");
+        com.longevitysoft.android.xml.plist.domain.d group = ClusterPlistLoader.parseGroup(context, "Lower Left B");
+        Cercle cercle1 = ClusterPlistLoader.buildCercle(group, "C1");
+        Cercle cercle2 = ClusterPlistLoader.buildCercle(group, "C2");
+        Cercle cercle3 = ClusterPlistLoader.buildCercle(group, "C3");
+        Cercle cercle4 = ClusterPlistLoader.buildCercle(group, "C4");
+        Cercle cercle5 = ClusterPlistLoader.buildCercle(group, "C5");
+        Cercle cercle6 = ClusterPlistLoader.buildCercle(group, "C6");
         mLstCercle.add(cercle1);
         mLstCercle.add(cercle2);
         mLstCercle.add(cercle3);
@@ -116,17 +148,18 @@
     }
 
     /**
-     * Upper Right C group: seven clusters, C1 to C7, each parsed from a fresh read of the asset.
+     * Upper Right C group: seven clusters, C1 to C7, all built from a single read of the asset.
      */
     public static List<Cercle> loadUpperRightClusters(Context context){
         List<Cercle> mLstCercle = new ArrayList<Cercle>();
-        Cercle cercle1 = ClusterPlistLoader.loadCercle(context,"C1","Upper Right C");
-        Cercle cercle2 = ClusterPlistLoader.loadCercle(context,"C2", "Upper Right C");
-        Cercle cercle3 = ClusterPlistLoader.loadCercle(context,"C3", "Upper Right C");
-        Cercle cercle4 = ClusterPlistLoader.loadCercle(context,"C4", "Upper Right C");
-        Cercle cercle5 = ClusterPlistLoader.loadCercle(context,"C5", "Upper Right C");
-        Cercle cercle6 = ClusterPlistLoader.loadCercle(context,"C6", "Upper Right C");
-        Cercle cercle7 = ClusterPlistLoader.loadCercle(context,"C7", "Upper Right C");
+        com.longevitysoft.android.xml.plist.domain.d group = ClusterPlistLoader.parseGroup(context, "Upper Right C");
+        Cercle cercle1 = ClusterPlistLoader.buildCercle(group, "C1");
+        Cercle cercle2 = ClusterPlistLoader.buildCercle(group, "C2");
+        Cercle cercle3 = ClusterPlistLoader.buildCercle(group, "C3");
+        Cercle cercle4 = ClusterPlistLoader.buildCercle(group, "C4");
+        Cercle cercle5 = ClusterPlistLoader.buildCercle(group, "C5");
+        Cercle cercle6 = ClusterPlistLoader.buildCercle(group, "C6");
+        Cercle cercle7 = ClusterPlistLoader.buildCercle(group, "C7");
         mLstCercle.add(cercle1);
         mLstCercle.add(cercle2);
         mLstCercle.add(cercle3);
@@ -143,13 +176,14 @@
      */
     public static List<Cercle> loadLowerRightClusters(Context context){
         List<Cercle> mLstCercle = new ArrayList<Cercle>();
-        Cercle cercle1 = ClusterPlistLoader.loadCercle(context,"C1", "Lower Right D");
-        Cercle cercle2 = ClusterPlistLoader.loadCercle(context,"C2", "Lower Right D");
-        Cercle cercle3 = ClusterPlistLoader.loadCercle(context,"C3", "Lower Right D");
-        Cercle cercle4 = ClusterPlistLoader.loadCercle(context,"C4", "Lower Right D");
-        Cercle cercle5 = ClusterPlistLoader.loadCercle(context,"C5", "Lower Right D");
-        Cercle cercle6 = ClusterPlistLoader.loadCercle(context,"C6", "Lower Right D");
-        Cercle cercle7 = ClusterPlistLoader.loadCercle(context,"C7", "Lower Right D");
+        com.longevitysoft.android.xml.plist.domain.d group = ClusterPlistLoader.parseGroup(context, "Lower Right D");
+        Cercle cercle1 = ClusterPlistLoader.buildCercle(group, "C1");
+        Cercle cercle2 = ClusterPlistLoader.buildCercle(group, "C2");
+        Cercle cercle3 = ClusterPlistLoader.buildCercle(group, "C3");
+        Cercle cercle4 = ClusterPlistLoader.buildCercle(group, "C4");
+        Cercle cercle5 = ClusterPlistLoader.buildCercle(group, "C5");
+        Cercle cercle6 = ClusterPlistLoader.buildCercle(group, "C6");
+        Cercle cercle7 = ClusterPlistLoader.buildCercle(group, "C7");
         mLstCercle.add(cercle1);
         mLstCercle.add(cercle2);
         mLstCercle.add(cercle3);
